Reading a versioned file is harder to follow than it should be. The read method parses the wrapper, validates it, runs the migration chain and reads the result all in one body. It also wraps a JSON read failure into a migration failure twice, with the same try/catch written out both times. Any future change to how read failures are reported has to be made in two places, and the migration walk cannot be read on its own. The method should read as its documented steps. Behaviour, messages and exceptions must stay exactly as they are.

Today `fromJson` does everything inline. It declares a `JsonNode container`, fills it inside a try block that turns a `JsonSerializationException` into a `MigrationException`, and then checks that `version` is textual and `content` is an object. Next it fetches the enum constants, serializes the content node back to text and walks a for loop from the ordinal after the named version to the end, applying each constant's migrator. Finally it reads the migrated text as `contentType` inside a second try block with the identical catch clause.

The weakness is the pair of identical try/catch blocks, together with the fact that the migration walk is buried in the middle of the public method. The two catches express one rule: a failure to read JSON while loading a versioned file is a migration failure. Right now that rule is written twice. The loop is also the core of what the class is for, yet it can only be understood by reading it together with parsing and validation. The javadoc of `fromJson` already describes three steps: read the container, migrate from the named version to the last constant, read the content type. I want the body to have the same shape.

For the duplicated wrapping, the code suggests an obvious option: a small private functional interface whose single method returns a value and may throw `JsonSerializationException`, plus a private static helper that runs it and rethrows a failure as `new MigrationException(e)`. `java.util.function.Supplier` cannot be used because it does not allow the checked exception. Each call site then shrinks to one line passing a lambda, `() -> JsonUtils.deserializeFromJson(json)` or `() -> JsonUtils.deserializeFromJson(migrated, contentType)`. For the second lambda, `migrated` must be effectively final. It will be, because it is now assigned exactly once from the helper's return value and never reassigned. I name the interface with the `I` prefix, as `IJsonFileVersion` is named. It stays private, so nothing outside the class can depend on it.

Another option would be to fold everything into one big try block around the whole body. I reject that because the loop calls migrators that throw `MigrationException` themselves. A single broad catch would hide which step failed and would invite catching more than intended. The narrow helper keeps the exact boundaries the present code has.

For the migration walk, I move the loop into a private static method. It takes the constants, the version name and the JSON text, and returns the migrated text. It calls `findVersion` itself, so the unknown-version failure is still raised from the same place with the same message. Its type parameters mirror those of `fromJson`, `VERSION extends Enum<VERSION> & IJsonFileVersion<T>`, so `versions[i].getMigrator(migrated)` still resolves and `T` is inferred from the caller's `VERSION`. I write a javadoc for the new method. The javadoc of `fromJson` stays true word for word.

Order of evaluation needs care because it affects which exception wins. In the present lines, `getEnumConstants()` is called first, then `serializeToJSON(content)`, and only then `findVersion` in the loop initializer. In the new lines, the arguments `getEnumConstants()`, `versionName.asText()` and `serializeToJSON(content)` are evaluated before the helper runs `findVersion`. A serialization problem and an unknown version therefore still surface in the same order. `asText()` on a node already checked to be textual has no side effect.

Two examples. Take a version enum with constants V1, V2 and V3, and the input `{"version":"V1","content":{"a":1}}`. Today the loop starts at ordinal 1, applies the V2 and V3 migrators to `{"a":1}` in order, and reads the result as the content type. With the helper, `findVersion` again returns V1, the loop again starts at 1 and runs V2 then V3, and the same text reaches the same read. For `{"version":"V9","content":{}}`, today `findVersion` throws "Unknown version V9 of " followed by the enum's simple name. The same call inside the new helper throws the identical message. For input that is not JSON at all, both versions throw a `MigrationException` wrapping the `JsonSerializationException`, because the helper builds it exactly as the old catch did.

Nothing public changes. `toJson` and the signature of `fromJson` stay as they are, so existing callers compile and behave as before. That covers writing profiles, loading configurations in server startup and producing download responses. `toJson` has its own catch of `JsonProcessingException` that builds a `JsonSerializationException` with a specific message. That is a different exception and a different direction, so I leave it alone rather than force it through the new helper. Its message text must not change.

The existing test already round-trips a configuration and checks a failing case with `assertThrows(MigrationException.class, ...)`. It should keep passing unchanged. Worth pinning down in it: a container with a non-object `content` still fails with the "Expected a JSON object..." message, an unparsable text still yields a `MigrationException` whose cause is a `JsonSerializationException`, and content from the oldest constant is migrated through every later one in order.

@@ -48,27 +48,28 @@
 	 */
 	public static <T, VERSION extends Enum<VERSION> & IJsonFileVersion<T>> T fromJson(String json,
 			Class<VERSION> versionType, Class<T> contentType) throws MigrationException {
-		JsonNode container;
-		try {
-			container = JsonUtils.deserializeFromJson(json);
-		} catch (JsonSerializationException e) {
-			throw new MigrationException(e);
-		}
+		JsonNode container = readJson(() -> JsonUtils.deserializeFromJson(json));
 		JsonNode versionName = container.get("version");
 		JsonNode content = container.get("content");
 		if (versionName == null || !versionName.isTextual() || content == null || !content.isObject()) {
 			throw new MigrationException("Expected a JSON object with a version name and a content object");
 		}
-		VERSION[] versions = versionType.getEnumConstants();
-		String migrated = JsonUtils.serializeToJSON(content);
-		for (int i = findVersion(versions, versionName.asText()).ordinal() + 1; i < versions.length; i++) {
+		String migrated = migrateToLatest(versionType.getEnumConstants(), versionName.asText(),
+				JsonUtils.serializeToJSON(content));
+		return readJson(() -> JsonUtils.deserializeFromJson(migrated, contentType));
+	}
+
+	/**
+	 * Brings the given JSON text from the version of the given name to the last of the given versions by applying, in
+	 * order, the migrator of every later version.
+	 */
+	private static <T, VERSION extends Enum<VERSION> & IJsonFileVersion<T>> String migrateToLatest(VERSION[] versions,
+			String versionName, String json) throws MigrationException {
+		String migrated = json;
+		for (int i = findVersion(versions, versionName).ordinal() + 1; i < versions.length; i++) {
 			migrated = versions[i].getMigrator(migrated).migrate(migrated);
 		}
-		try {
-			return JsonUtils.deserializeFromJson(migrated, contentType);
-		} catch (JsonSerializationException e) {
-			throw new MigrationException(e);
-		}
+		return migrated;
 	}
 
 	/** Returns the version of the given name; fails if there is none. */
@@ -82,4 +83,21 @@
 		throw new MigrationException(
 				"Unknown version " + name + " of " + versions[0].getDeclaringClass().getSimpleName());
 	}
+
+	/** Reads a value from JSON; fails with a {@link JsonSerializationException}. */
+	@FunctionalInterface
+	private interface IJsonReader<R> {
+
+		/** Returns the value read. */
+		R read() throws JsonSerializationException;
+	}
+
+	/** Returns the value the reader reads; reports a failure to read as a {@link MigrationException}. */
+	private static <R> R readJson(IJsonReader<R> reader) throws MigrationException {
+		try {
+			return reader.read();
+		} catch (JsonSerializationException e) {
+			throw new MigrationException(e);
+		}
+	}
 }
